When someone reopens the option dialog on the roster-creation screen for a faction, mission type or army size they have already chosen, the dialog starts with nothing picked, as if no choice had been made. It should open with the army's current choice already picked, provided that choice is still on offer, so that confirming straight away submits it again. A first-time choice should still start empty.

OptionSelectDialog keeps its pending pick in selected, which is remembered with showDialog and action as keys and always starts as mutableStateOf<ArmyOption?>(null). The call in CreateRosterScreen passes the visibility, the action, the options and two callbacks, but nothing about what the army already holds. The dialog therefore cannot tell a first choice from a change of mind. Someone who reopens it to check their mission type gets an empty pick and has to find the same entry again.

The view model exposes army as LiveData, and its factionKeyword, missionType and armySize are the three values that matter here. I want a small composable that observes army and maps viewModel.createRosterAction to the matching value, with null for any other action such as CreateArmy. The result goes to the dialog as a new last parameter that defaults to null, so calls that omit it, such as a preview, still compile and still start empty. I prefer this to reading the view model inside OptionSelectDialog, because the dialog takes only plain values and callbacks today, and that lets it be shown without a view model. CreateRosterScreen keeps its signature, which matters because CreateRosterScreenContent calls it on the fragment.

The initial pick should come from options, not directly from the current selection. If the army holds a value that the list does not offer, preselecting it would leave an invisible pick that the user could confirm by accident. Looking it up with options.find gives null in that case, which is the present behaviour. The lookup relies on equality: enum values such as ArmySize are safe, while a faction type without structural equality would probably just fall back to an empty pick if it were loaded twice. That type still has to be checked.

The current selection also has to be a key of remember. observeAsState without an initial value can yield null before army emits, and without the key a dialog composed at that moment would stay empty. I leave options out of the keys, because a list without structural equality that is rebuilt on recomposition would discard a pick in progress. Take a mission type dialog that offers A and B while the army holds B: selected starts as null under the present lines and as B under the new ones. With no mission type set, it is null under both.

A confirmation without a new tap will probably send B to onOptionSelected again, just as picking B again by hand would today. It is worth checking that the view model does not clear the army size when it receives the same mission type. A test should pin down four cases: a current option in the list is preselected, a current option missing from the list is not, no current option leaves the pick empty, and a different tap followed by a dismissal shows the army's value again on reopening. OptionSelectDialogContent already receives the state holder, so it should show the preselected entry as it shows a tapped one, but that also needs checking.

@@ -125,7 +125,8 @@
                     viewModel.createRosterAction,
                     viewModel.options,
                     viewModel::dismissDialog,
-                    onOptionSelectButtonPressed
+                    onOptionSelectButtonPressed,
+                    currentSelectionFor(viewModel)
                 )
             }
         )
@@ -311,18 +312,36 @@
     }
 
     @Composable
+    private fun currentSelectionFor(viewModel: CreateRosterViewModel): ArmyOption? {
+        // The army's value for the action that the dialog is about, or null when nothing has been
+        // chosen yet or the action has no options to choose from.
+        val army by viewModel.army.observeAsState()
+        return when (viewModel.createRosterAction) {
+            CreateRosterAction.Faction -> army?.factionKeyword
+            CreateRosterAction.MissionType -> army?.missionType
+            CreateRosterAction.ArmySize -> army?.armySize
+            else -> null
+        }
+    }
+
+    @Composable
     fun OptionSelectDialog(
         showDialog: Boolean,
         action: CreateRosterAction,
         options: List<ArmyOption>,
         onDismiss: () -> Unit,
-        onClick: (ArmyOption) -> Unit
-    ) {
-        // Option picked in the list, confirmed through the dialog buttons
-        val selected = remember(showDialog, action) { mutableStateOf<ArmyOption?>(null) }
-        // Because selected is remembered with showDialog and action as keys, it resets to null
-        // whenever the dialog opens, closes or changes action. OptionSelectDialogContent gets the
-        // state holder so it can write the pick.
+        onClick: (ArmyOption) -> Unit,
+        currentSelection: ArmyOption? = null
+    ) {
+        // Option picked in the list, confirmed through the dialog buttons. It starts as the current
+        // selection, but only if that is among the options, so OK never submits a hidden pick.
+        val selected = remember(showDialog, action, currentSelection) {
+            mutableStateOf<ArmyOption?>(options.find { it == currentSelection })
+        }
+        // Because selected is remembered with showDialog, action and currentSelection as keys, it
+        // returns to that starting value whenever the dialog opens, closes or changes action, or
+        // the army's choice changes. OptionSelectDialogContent gets the state holder so it can
+        // write the pick.
         if (showDialog) AlertDialog(
             onDismissRequest = onDismiss,
             buttons = {
